The paged order list goes stale as soon as the customer changes something. While a list from getOrders is open, placing an order through checkoutOrder or changing one through changeOrderStatus leaves the loaded pages as they were, so the new order is missing or the old status still shows until something else forces a refresh. Once the server has answered either request, even with a refusal, every open paged order list should load again by itself, including lists obtained from another repository instance. If the call throws, the lists should stay as they are.

The paged list and the two calls that change orders have no connection today. getOrders builds a Pager whose factory returns a plain OrderPagingSource(api, size), and nothing keeps hold of that source. checkoutOrder and changeOrderStatus each hand one Api call to apiRequest and stop there. In Paging 3 a Pager asks its factory for a new source only when the current one is invalidated or the UI asks for a refresh. A change made through this class does neither, so the pages already loaded stay on screen although this same class has just made them wrong.

Take a screen that collects getOrders(20) and has order "A17" on its first page. The user changes that order with changeOrderStatus("A17", status). Under the present lines the server answers with the updated order, the caller gets it in a Resource, and the OrderPagingSource behind the list remains valid. The row for "A17" keeps its old status. With the new behaviour the source is invalidated when the answer arrives, the Pager calls its factory again, and a new OrderPagingSource(api, 20) loads from the server, so the row can show the new status.

The second case is checkout. A list is open, or kept alive behind another screen, while checkoutOrder sends a new order. Today the new order does not appear, because no page is requested again. Afterwards the list reloads and the server decides where the order belongs. That is also why I don't want to patch the loaded items by hand: PagingData is not a list I can insert into, and a checkout response probably doesn't carry everything a row needs or say which page it falls on.

The scope of the tracking matters. The generated Dagger component creates the repository with a plain new OrderRepositoryImpl around the shared providers, so the screen that checks out and the screen that lists orders may well hold different instances. If each instance remembered only its own sources, the checkout would invalidate nothing useful. Marking the class as a singleton would also solve this, but it changes how the dependency graph is wired, and that reaches beyond this class. Keeping the record in a private companion object covers all instances and leaves the constructor and the binding alone.

A process-wide record must not keep dead lists alive. I can't rely on a source being invalidated when its screen goes away, because cancelling the collection may simply drop it. So I hold each source through a WeakReference: while a list is collected, the Pager itself keeps its current source reachable, and once the list is gone the reference clears. Cleared references are dropped whenever a new source is tracked, so the record does not grow with every visit to the screen. Paging also has a ready-made invalidating factory, but only in later releases, and which release this project uses would have to be checked. Calling invalidate on the source works in every Paging 3 version.

The next question is when to invalidate. The natural wish is to do it only on success, but that means inspecting either the Resource or the raw value that the Api call returns, and I would be guessing at the shape of both from here. Hooking onto the returned value inside the apiRequest block avoids that: the value passes through untouched, so the Flow type the caller receives stays the same. If the Api call throws, for example because the connection drops, the hook is never reached and open lists are left alone. If the server answers with a refusal that is returned as a value, the lists reload needlessly once. That costs some requests but shows nothing wrong.

Ordering is safe as well. A source is recorded inside the factory before the Pager receives it, so it cannot have loaded anything before it is tracked. If the server's answer arrives first, the source's first load happens after the change and sees it. If the answer arrives while a load is running, invalidating makes the Pager discard that generation and start another. The record is guarded by a lock, since factories and network answers may run on different threads. The invalidate calls themselves happen outside the lock, because they run Pager callbacks and I don't want foreign code running while it is held.

When invalidating, I take the live sources and empty the record in one step. An invalidated source is finished, and its replacement registers itself through the factory, so nothing is lost and nothing is invalidated twice. A reload only reads orders, so it cannot trigger another round. If no list is open, the record yields nothing and both calls behave as they do now. The scroll position after a reload depends on the refresh key that OrderPagingSource supplies, which still has to be checked.

The comments need care too. The header says the remote and local sides share no state, and that remains true, since this concerns only the remote side: the stored orders are still the caller's responsibility. It should mention the reload, though, because a caller that already refreshes its list by hand after a checkout will now cause a second load. The comment on getOrders should say that these two calls also lead to a new source.

A test with a fake Api should collect getOrders(20) from one repository, call changeOrderStatus on a second one and collect its result, then check that the fake is asked for orders again and that the new pages carry the changed status. The same test for checkoutOrder should find the added order. A third should make the fake throw and check that no further page request follows. It is also worth checking that the Resource values emitted by both calls are the same with and without an open list.

@@ -4,6 +4,9 @@
  * straight to db.orderDao. The two sides share no state here, so callers must keep the stored
  * orders in step with server results, for example by calling deleteAllOrdersLocal before
  * insertOrdersLocal.
+ *
+ * On the remote side, checkoutOrder and changeOrderStatus make every open getOrders list load again
+ * once the server has answered, so callers need not refresh those lists themselves.
  */
 package ir.prirolix.market.customer.data.repository
 
@@ -22,6 +25,7 @@
 import ir.prirolix.market.customer.data.local.db.entity.Order
 import ir.prirolix.market.customer.data.paging_source.OrderPagingSource
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class OrderRepositoryImpl @Inject constructor(private val api: Api, private val db: AppDatabase) :
@@ -30,21 +34,29 @@
         apiRequest { api.findOrderById(orderId) }
 
     override suspend fun checkoutOrder(checkoutOrderRequest: CheckoutOrderRequest): Flow<Resource<CheckoutOrderResponse>> =
-        apiRequest { api.checkoutOrder(checkoutOrderRequest) }
+        apiRequest {
+            // Not reached when the call throws, so open lists are then left alone.
+            api.checkoutOrder(checkoutOrderRequest).also { reloadOrderPages() }
+        }
 
     override suspend fun changeOrderStatus(
         orderId: String,
         status: OrderStatus
     ): Flow<Resource<Order>> =
-        apiRequest { api.changeOrderStatus(orderId, status) }
+        apiRequest {
+            api.changeOrderStatus(orderId, status).also { reloadOrderPages() }
+        }
 
     /**
      * Exposed as a Flow rather than LiveData. A new OrderPagingSource is built whenever the Pager
-     * needs one, and size sets both the page size and the source's own size.
+     * needs one, and size sets both the page size and the source's own size. Each source is tracked
+     * so that a checkout or a status change can invalidate it, which makes the Pager build a new one.
      */
     override fun getOrders(size: Int): Flow<PagingData<OrderResponse>> = Pager(
         PagingConfig(size, enablePlaceholders = false),
-        pagingSourceFactory = { OrderPagingSource(api, size) }
+        pagingSourceFactory = {
+            OrderPagingSource(api, size).also { trackOrderPages(it) }
+        }
 
     ).flow
 
@@ -86,4 +98,33 @@
         db.orderDao
             .delete(order)
     }
+
+    /**
+     * Shared by all instances, because the screen that changes an order and the screen that lists
+     * orders may each have been given their own repository.
+     */
+    private companion object {
+        /**
+         * Weak references, so that a list whose screen is gone is not kept in memory. Guarded by
+         * its own lock.
+         */
+        val openSources = mutableListOf<WeakReference<OrderPagingSource>>()
+
+        fun trackOrderPages(source: OrderPagingSource) {
+            synchronized(openSources) {
+                openSources.removeAll { it.get() == null }
+                openSources.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates outside the lock, since invalidate runs the Pager's callbacks.
+         */
+        fun reloadOrderPages() {
+            val sources = synchronized(openSources) {
+                openSources.mapNotNull { it.get() }.also { openSources.clear() }
+            }
+            sources.forEach { it.invalidate() }
+        }
+    }
 }
